When flavor matching for a restored OpenStack VM goes wrong, nothing explains the result. If no flavor in the pool is large enough, the matcher silently settles for one that misses the VM's requirements. If the pool is empty or null, it silently returns null. An operator with an undersized instance cannot tell which resource ruled the flavors out.

Please make these decisions traceable in the log. Both problem outcomes should stand out at normal log levels. Ordinary selections and passed-over flavors should be recorded only at debug levels. Which flavor is returned must not change.

The match method can end in three ways, and from the outside they look almost the same. A flavor that meets all three requirements comes back as the minimum under the comparator. When the filter leaves nothing, orElseGet hands the whole pool to NoFlavorMatcher, and a flavor comes back anyway. When the pool is empty or null, the result is null. None of these paths leaves any trace. The fallback is the worst of them, because the caller receives a perfectly ordinary FlavorRecord that is known not to satisfy the VM.

The restore settings service returns the result of VmFlavorMetadataMatcher.create(vm) as its matcher, so a poor choice probably surfaces much later, as a restored instance with too little CPU, RAM or disk. By then the pool and the requirements are hard to reconstruct. This class is the one place where both are at hand together with the reason for rejection, so the diagnostics belong here and not in the caller, which only sees the returned record.

I split the outcomes by severity. The empty or null pool and the fallback become warnings, since in both cases the VM's requirements are not met and someone may have to act. A normal selection goes to FINE, and each flavor dropped by the filter goes to FINER, because a large pool would otherwise produce a line per flavor for a perfectly healthy restore. If match turns out to be called repeatedly for the same VM, the warnings will repeat too; that still has to be checked, but a repeated warning about an undersized flavor is better than silence.

For the logger I use Lombok's Log annotation, which generates a java.util.logging logger. Lombok is already imported here and the logging classes come with the JDK, so this adds no dependency. A different facade may be the convention elsewhere in the program, and that is worth checking in review, but the messages would carry over easily. All messages are passed as suppliers, so the strings for FINE and FINER are not built when those levels are off. The generated field is static, so the private required-args constructor keeps its parameters and create still compiles as it stands.

The fallback warning needs more than the required values. Suppose the VM requires 4 CPUs, 4096 RAM and 40 disk, and the pool holds a 2/4096/40 flavor and a 4/8192/20 flavor. Today the filter rejects both and the fallback returns one of them without a word. Pool maxima would be misleading here, since they are 4, 8192 and 40 and each of them meets its requirement. What explains the outcome is the number of flavors too small on each resource. The warning therefore reads that no flavor in a pool of 2 covers required cpu=4, ram=4096, disk=40, with too small by resource: cpu 1, ram 0, disk 1, followed by the flavor the fallback picked.

With the same requirements and an empty list, the present code returns null and says nothing. The new code still returns null but first warns that no flavor was selected for required cpu=4, ram=4096, disk=40 because the flavor pool is empty. I distinguish null from empty in that text, since a null list hints at a problem in whatever supplies the flavors, while an empty one may simply mean that none were found. CollectionUtils.isEmpty treats both alike, and the return value stays the same for both.

To log the outcome I have to take the orElseGet chain apart. The stream now ends at min, and the Optional decides between the selection branch and the fallback branch. The filter, the comparator and the argument to NoFlavorMatcher are the same as before, and the fallback still runs only when nothing qualifies. The selection message includes the comparator's score for the chosen flavor, which is the weighted surplus the ranking is based on. A flavor that matches the requirements exactly has no surplus, so it shows as 0.0. I call score once for the message instead of logging inside the comparator, where the same flavor could be reported for several comparisons.

In meetsMinimumRequirements I keep the three comparisons with their inclusive bounds and only hold the result long enough to report a rejection. The per-resource counts use a strict less-than, the exact complement of greater-or-equal, so a flavor with exactly the required CPUs is never counted as short. One flavor can be short on several resources, so the counts may add up to more than the pool size, and the comment on that helper says so.

The messages describe a flavor by its CPU, RAM and disk values. Those getters are already used here, whereas I would have to check whether FlavorRecord offers a suitable name, and relying on its string form could pull in more than intended. I give no units, because nothing in these lines states them.

A test should attach a handler to the class's logger and pin down three things: one warning with the counts 1, 0 and 1 for the two-flavor pool above, with the returned flavor being the one NoFlavorMatcher picks; one warning and a null result for both null and an empty list; and no warning at all when a flavor equals the requirements, with that flavor returned. The wording matters less than the level, the numbers and the unchanged return value.

@@ -3,7 +3,8 @@
  * surplus. match drops flavors below any requirement and ranks the rest with a nested comparator
  * that divides the surplus by the pool maxima. It returns the minimum of those. If none qualifies
  * it falls back to NoFlavorMatcher with the same weights, while an empty or null pool yields null
- * instead.
+ * instead. Both of these outcomes are logged as warnings, while a regular selection and the flavors
+ * dropped on the way are logged at FINE and FINER only.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.flavormatcher.core;
 
@@ -18,9 +19,11 @@
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.apache.commons.collections4.CollectionUtils;
 
+@Log
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class VmFlavorMetadataMatcher implements FlavorMatcher {
 
@@ -33,6 +36,8 @@
     public FlavorRecord match(List<FlavorRecord> flavorPool) {
         // Returning null here keeps the fallback's Collections.min from throwing on an empty pool.
         if (CollectionUtils.isEmpty(flavorPool)) {
+            log.warning(() -> "No flavor selected for " + describeRequirements() +
+                    ": the flavor pool is " + (flavorPool == null ? "null" : "empty"));
             return null;
         }
 
@@ -44,11 +49,22 @@
 
         var comparator = new FlavorComparator(requiredCpu, requiredRam, requiredDisk, weightSettings.getCpuWeight(), weightSettings.getRamWeight(), weightSettings.getDiskWeight(), maxCpu, maxRam, maxDisk);
 
+        var bestFit = flavorPool.stream()
+                .filter(this::meetsMinimumRequirements)
+                .min(comparator);
+
+        if (bestFit.isPresent()) {
+            FlavorRecord selected = bestFit.get();
+            log.fine(() -> "Selected flavor " + describe(selected) + " for " + describeRequirements() +
+                    ", weighted surplus " + comparator.score(selected));
+            return selected;
+        }
+
         // if no flavor is large enough, fall back to the smallest weighted flavor in the pool
-        return flavorPool.stream()
-                .filter(this::meetsMinimumRequirements)
-                .min(comparator)
-                .orElseGet(() -> NoFlavorMatcher.of(weightSettings).match(flavorPool));
+        FlavorRecord fallback = NoFlavorMatcher.of(weightSettings).match(flavorPool);
+        log.warning(() -> "No flavor in a pool of " + flavorPool.size() + " covers " + describeRequirements() +
+                " (" + describeShortfalls(flavorPool) + "), falling back to " + describe(fallback));
+        return fallback;
     }
 
     /**
@@ -56,14 +72,38 @@
      * CPUs meets requiredCpu 2.
      */
     private boolean meetsMinimumRequirements(FlavorRecord flavor) {
-        return flavor.getCpu() >= requiredCpu &&
+        boolean sufficient = flavor.getCpu() >= requiredCpu &&
                 flavor.getRam() >= requiredRam &&
                 flavor.getDiskSize() >= requiredDisk;
+        if (!sufficient) {
+            log.finer(() -> "Skipped flavor " + describe(flavor) + ", below " + describeRequirements());
+        }
+        return sufficient;
     }
 
     public static FlavorMatcher create(VirtualMachine vm) {
         // Reads the requirements from the VM's flavor fields and always uses the default weights.
         return new VmFlavorMetadataMatcher(vm.getFlavorVcpus(), vm.getFlavorRam(), vm.getFlavorDisk(), new DefaultFlavourWeight());
+    }
+
+    private String describeRequirements() {
+        return "required cpu=" + requiredCpu + ", ram=" + requiredRam + ", disk=" + requiredDisk;
+    }
+
+    private static String describe(FlavorRecord flavor) {
+        return "cpu=" + flavor.getCpu() + ", ram=" + flavor.getRam() + ", disk=" + flavor.getDiskSize();
+    }
+
+    /**
+     * Counts the flavors below each requirement. A flavor that is short on several resources is
+     * counted once for each of them, so the counts can add up to more than the pool size.
+     */
+    private String describeShortfalls(List<FlavorRecord> flavorPool) {
+        long shortOnCpu = flavorPool.stream().filter(flavor -> flavor.getCpu() < requiredCpu).count();
+        long shortOnRam = flavorPool.stream().filter(flavor -> flavor.getRam() < requiredRam).count();
+        long shortOnDisk = flavorPool.stream().filter(flavor -> flavor.getDiskSize() < requiredDisk).count();
+
+        return "too small by resource: cpu " + shortOnCpu + ", ram " + shortOnRam + ", disk " + shortOnDisk;
     }
 
     /**
